The tests for the split pool check routing only for n1's reads. Nothing shows that n2, which has no read cluster, keeps both reads and writes on its own server. Nothing shows that n1's writes land on its primary and replica and never on n2's server. The stream and counter tests never confirm which server ran their commands. The replica wait can also spin forever if replication stalls or the offset cannot be read. The suite should pin down routing for both nodes and fail with a clear message instead of hanging.

The class builds a two-node pool. n1 writes to p1 and, through readcluster, reads from a replica of p1. n2 sits on p2 with no read cluster. The only routing proof today is readsGoToTheReplicaAndWritesToThePrimary. It does one set and one get on n1, then reads INFO commandstats to show the GET was counted on the replica and never on p1. Everything else in the class checks that the values come back right, not where the commands ran.

That leaves real gaps for a class whose whole job is the pool split. n2 is used for eval and for incr in the instrumentation test. No test confirms that its reads go to p2. A node without readcluster might wrongly share or inherit a read pool, and the current tests would not notice as long as some server answers. The same goes for writes. No test confirms that a key set through n1 exists on p1 and its replica and not on p2, or the other way round for n2.

The second weakness is awaitReplica. It pulls master_repl_offset out of the INFO text with a replaceAll whose pattern has no fallback branch. If the field were missing, the result would be the whole INFO text, and the loop would look for that entire text after "slave_repl_offset:" in the replica's report. That can never match. The loop has no upper bound either, and its own comment says so. So a stalled replica, or an INFO layout without that field, turns a test failure into a hung build. I want awaitReplica to check first that the offset it extracted is all digits. I also want it to give up after a fixed time, ten seconds, with a fail naming the offset it waited for. The helper already polls every 10 ms, so a deadline read from System.nanoTime fits in easily. I compare with System.nanoTime() - deadline > 0 rather than a plain less-than so wraparound cannot confuse it. The comment that says "with no upper bound" becomes false and has to change.

For routing checks I want deltas, not absolute counts. The calls helper returns the raw counter string, and "" means the command was never counted. That works for the one existing test because nothing else in the class issues GET against p1 or the replica. New tests that read through n2 or issue INCR would make absolute numbers depend on test order. So I add a small count helper on top of calls that turns "" into 0 and otherwise parses the digits. New assertions then take a baseline before the action and compare after. I leave the existing absolute assertions in readsGoToTheReplicaAndWritesToThePrimary exactly as they are, since loosening them to deltas would weaken what they prove. My new tests must therefore never send a GET to p1 or the replica. For direct checks on those servers I use EXISTS through a raw Jedis, which leaves the GET counters alone.

The first new test covers n2. It records the GET counters on p2, p1 and the replica, sets a key through n2 and reads it back without awaitReplica, because no replica stands behind n2. Then it expects p2's GET count to have grown by exactly one and the other two to be unchanged. Finally it opens raw connections and checks that the key exists on p2 and not on p1. I avoid counting SET, because I am not sure JedisNodeImpl.set issues a plain SET. It returns a boolean and may well use another command. Checking that the key exists is true to intent whichever command it uses.

Here is an example with the counters. Suppose readsGoToTheReplicaAndWritesToThePrimary has already run, so the replica reports cmdstat_get:calls=1 and p1 reports no GET line. Before the n2 test, count(p2, "get") is 0, count(p1, "get") is 0 and count(replica, "get") is 1. After n2.set("n2key", "v2") and n2.get("n2key"), the right outcome is 1, 0 and 1. Under the present code none of that is checked. If n2's read slipped to the replica, p2 would stay at 0 and the replica would read 2, and the new test would report it.

The second new test covers n1's writes. It sets a key through n1, calls awaitReplica, and then checks EXISTS on p1 (true), on the replica (true) and on p2 (false). That shows the write went to n1's primary, reached its replica through normal replication and never touched n2's server. I keep it separate from the n2 test so that a failure names the node at fault.

The stream test already waits for the replica before xlen, on the stated grounds that xlen is a read. I can make that claim testable. After the two xrange calls I assert that the replica counted one XLEN and two XRANGE and that p1 counted neither. This works in absolute terms, because no other test issues those commands and the servers are fresh for the class. I am assuming xrange is routed as a read like xlen, which is probably so given the class comment that n1 reads from the replica. If it is not, the assertion reveals a real routing inconsistency rather than a bad test. I leave xread, xpending and the group commands alone, because I am less sure how they are classified.

The instrumentation test runs n2.incr("counter") five times and counts log records. I add routing there too. I take INCR baselines for p2 and p1 before the handler is attached, so that my own INFO calls cannot add records to the list. After the finally block I expect p2 up by five and p1 unchanged. The raw Jedis from RedisTestServers.jedis is probably not instrumented, but putting the counter reads outside the handler window means the check on 10 records does not depend on that guess.

In the script test, the flush on p2 is meant to show that the shared LuaScript recovers on a server that lost its cache. A natural companion is that the flush does not upset the other node. So after the "c" call on n2 I run the same script on n1 with "d" and expect "d" back. That pins down that per-server script state stays per server.

The class comment describes what the tests rely on: the two nodes, the replica, the wait and the use of commandstats. It should now also say that the wait gives up after a bound and that counters are compared as before-and-after differences, since later maintainers will meet both conventions.

Some edge cases remain. The destroy test clears the cluster config. If JUnit ran it before the new tests, their node lookups would rely on CacheUtil rebuilding the pool from the configured settings, which is already true of every other test here. The "slave_repl_offset:" contains check can match a longer number that starts with the same digits. That only makes the wait end early when the replica is further ahead, which is harmless, so I leave it alone. The ten-second bound is far above what a local replica needs, so it should not cause false failures.

None of this touches production code or names anything outside the test. The helpers stay static and package-private like the existing ones, and no import is needed because fail, assertFalse and the rest already come from the Assertions wildcard.

@@ -2,8 +2,10 @@
  * Tests JedisNodeImpl through nodes built from settings for the pool split. n1 writes to one
  * server and, through readcluster, reads from a replica of it; n2 uses a third server. Both nodes
  * allow two active connections and have instrumentation on. Because n1 reads from the replica,
- * tests call awaitReplica after a write and before reading it back. Command counters from INFO
- * commandstats show which server a call reached.
+ * tests call awaitReplica after a write and before reading it back; the wait fails rather than
+ * hangs if the replica does not catch up. Command counters from INFO commandstats show which
+ * server a call reached. Newer checks compare a counter before and after the call under test, so
+ * they hold whatever order the tests run in.
  */
 package com.zoho.iam.cache.redis.impl;
 
@@ -63,14 +65,25 @@
         return (JedisNodeImpl) CacheUtil.getNodeFromName("iam", "split", name);
     }
 
-    /** Waits until the replica has applied everything the primary has written. */
+    /**
+     * Waits until the replica has applied everything the primary has written, failing after ten
+     * seconds.
+     */
     static void awaitReplica() throws Exception {
         try (Jedis p = RedisTestServers.jedis(p1); Jedis r = RedisTestServers.jedis(replica)) {
             // Pulls the primary's replication offset out of the INFO text; (?s) lets .* cross line
             // breaks.
             String offset = p.info("replication").replaceAll("(?s).*master_repl_offset:(\\d+).*", "$1");
-            // Polls every 10 ms, with no upper bound, until the replica reports the same offset.
+            // Without the field the replacement leaves the whole INFO text, which no replica report
+            // could ever contain.
+            assertTrue(offset.matches("\\d+"), "no master_repl_offset in INFO replication");
+            // Polls every 10 ms until the replica reports the same offset, and fails once ten
+            // seconds pass without it.
+            long deadline = System.nanoTime() + 10_000_000_000L;
             while (!r.info("replication").contains("slave_repl_offset:" + offset)) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("replica did not reach offset " + offset + " within ten seconds");
+                }
                 Thread.sleep(10);
             }
         }
@@ -84,6 +97,12 @@
         }
     }
 
+    /** The same counter as calls, as a number, with a command never counted read as zero. */
+    static long count(int port, String command) {
+        String c = calls(port, command);
+        return c.isEmpty() ? 0 : Long.parseLong(c);
+    }
+
     @Test
     void readsGoToTheReplicaAndWritesToThePrimary() throws Exception {
         JedisNodeImpl n1 = node("n1");
@@ -93,6 +112,40 @@
         // The read reached the replica, and the primary counted no GET.
         assertEquals("1", calls(replica, "get"));
         assertEquals("", calls(p1, "get"));
+    }
+
+    @Test
+    void n2WithoutAReadClusterReadsAndWritesItsOwnServer() throws Exception {
+        JedisNodeImpl n2 = node("n2");
+        long getsOnP2 = count(p2, "get");
+        long getsOnP1 = count(p1, "get");
+        long getsOnReplica = count(replica, "get");
+        assertTrue(n2.set("n2key", "v2"));
+        // No replica stands behind n2, so the read needs no wait.
+        assertEquals("v2", n2.get("n2key"));
+        // The read ran on p2, and neither of n1's servers saw a GET.
+        assertEquals(getsOnP2 + 1, count(p2, "get"));
+        assertEquals(getsOnP1, count(p1, "get"));
+        assertEquals(getsOnReplica, count(replica, "get"));
+        // EXISTS leaves the GET counters alone; the key lives on p2 only.
+        try (Jedis o = RedisTestServers.jedis(p2); Jedis p = RedisTestServers.jedis(p1)) {
+            assertTrue(o.exists("n2key"));
+            assertFalse(p.exists("n2key"));
+        }
+    }
+
+    @Test
+    void n1WritesReachThePrimaryAndItsReplicaButNotP2() throws Exception {
+        JedisNodeImpl n1 = node("n1");
+        assertTrue(n1.set("n1key", "v1"));
+        awaitReplica();
+        // EXISTS rather than GET, so the GET counts checked elsewhere stay as they are.
+        try (Jedis p = RedisTestServers.jedis(p1); Jedis r = RedisTestServers.jedis(replica);
+                Jedis o = RedisTestServers.jedis(p2)) {
+            assertTrue(p.exists("n1key"));
+            assertTrue(r.exists("n1key"));
+            assertFalse(o.exists("n1key"));
+        }
     }
 
     @Test
@@ -107,6 +160,11 @@
         List<StreamEntry> all = n1.xrange("s", "-", "+", 10);
         assertEquals(second, all.get(1).getID());
         assertEquals(first, n1.xrange("s", first.toString(), "+", 1).get(0).getID());
+        // The length and both ranges were read from the replica; the primary counted none of them.
+        assertEquals("1", calls(replica, "xlen"));
+        assertEquals("2", calls(replica, "xrange"));
+        assertEquals("", calls(p1, "xlen"));
+        assertEquals("", calls(p1, "xrange"));
         // Reading after first returns the second entry, whose field f is 2.
         assertEquals("2", n1.xread("s", first).getFields().get("f"));
 
@@ -144,6 +202,8 @@
             j.scriptFlush();
         }
         assertEquals("c", node("n2").eval(script, 0, "c"));
+        // The flush on p2 leaves n1's server able to run the same script.
+        assertEquals("d", node("n1").eval(script, 0, "d"));
     }
 
     @Test
@@ -156,6 +216,9 @@
             public void flush() { }
             public void close() { }
         };
+        // Taken before the handler is attached, so these INFO calls cannot add records.
+        long incrsOnP2 = count(p2, "incr");
+        long incrsOnP1 = count(p1, "incr");
         // FINE must be enabled for the records to reach the handler.
         log.setLevel(Level.FINE);
         log.addHandler(handler);
@@ -169,6 +232,9 @@
             // Removed in finally so that later tests log nothing into this list.
             log.removeHandler(handler);
         }
+        // All five increments ran on p2 and none on p1.
+        assertEquals(incrsOnP2 + 5, count(p2, "incr"));
+        assertEquals(incrsOnP1, count(p1, "incr"));
         // With instrumentation on, a borrowed connection is a WrappedJedis; returning it leaves no
         // active connection.
         WrappedJedis wrapped = (WrappedJedis) n2.getResource();
